The smoothing filter takes one step size, in texture coordinates, and uses it both across and down. Texture coordinates run from 0 to 1 along each side, so on any image that is not square the same step covers more pixels along the longer side, and the blur comes out stretched in that direction. Let callers choose the horizontal and vertical steps independently, so that the sampled rings can be made even in pixels, or deliberately directional. Callers that give a single step must get exactly the result they get today, and the default look must not change.

The filter keeps a single float, `stepSize`, hands it to the shader as a float uniform, and in each pass computes `d = stepSize * float(i)`. All eight neighbour samples are then built from that one `d`, used both as the horizontal and as the vertical offset. Because the offsets are added to `textureCoordinate`, they are fractions of the image, and a fraction of the width is not the same distance as the same fraction of the height unless the image is square.

Take a 1920 by 1080 image with a step of 0.01 and one pass. The neighbour to the right is sampled 19.2 pixels away and the one below or above only 10.8 pixels away, so what should be a square ring is a rectangle nearly twice as wide as it is tall. With more passes the ratio stays the same while the difference in pixels grows. No value of the single step can correct this: making it smaller shrinks both distances together. The need is therefore for a second number, not a better default.

I give the filter two fields, `horizontalStep` and `verticalStep`, and a two-argument `setStepSize` that sets both. The uniform keeps its name but becomes a `vec2`, and so does `d`, so each sample takes its horizontal offset from `d.x` and its vertical one from `d.y`. For the same 1920 by 1080 image a caller can now pass `10f / 1920` and `10f / 1080`, about 0.00521 and 0.00926, and every neighbour in the first ring lies 10 pixels away in each direction it is offset. Passing zero for one of the two gives a blur along the other axis only, since the offsets on that axis vanish.

An alternative is to have the filter correct the ratio itself from the image size. I decide against it because it would change the output for everyone who already passes one step on a non-square image, and some of them have probably tuned their value by eye against the stretched result. It would also redefine what the documented number means. Letting the caller state both steps keeps the unit as it is and covers directional smoothing as well, which an automatic correction would not.

The one-argument setter stays and simply forwards its value to both directions. `ContrastEdgeFilterGroup` sets a step of `.01f` with one pass on its first filter; under the new code that yields a uniform of (0.01, 0.01), so `d.x` and `d.y` both equal the old `d` and the eight sample positions are the same as before. The default of 0.005 goes into both fields, so a filter whose step is never set also behaves as now. The sum is still divided by `passes * 8 + 1`, because the number of samples does not change. I also extend the comment on the existing setter, so that it says what a single value does on a non-square image.

The uniform type and the call that fills it have to change together: `glUniform1f` on a `vec2` uniform is an invalid operation in OpenGL ES, and the steps would stay at zero, which would quietly turn the smoothing off. So `passShaderValues` moves to `glUniform2f` with the horizontal step first, matching `x` in the shader. The step is still sent along with the other shader values rather than written into the source, so either setter can be called between frames.

A test on a device should render a single bright pixel on a dark, non-square image and check where its copies land: at equal pixel distances when the steps are the reciprocals of width and height times the same count, and at today's positions when one value is given. A third case with a vertical step of zero should leave the rows above and below the bright one dark. A flat colour should come through unchanged in every case, within rounding.

@@ -10,13 +10,26 @@
  * size is passed on with each frame.
  */
 public class PixelSmoothFilter extends Filter {
-    private float stepSize = 0.005f;
+    private float horizontalStep = 0.005f;
+    private float verticalStep = 0.005f;
     private int passes = 1;
     private int stepSizeHandle;
 
-    /** In texture coordinates, e.g. 0.01 is a hundredth of the image. */
+    /**
+     * In texture coordinates, e.g. 0.01 is a hundredth of the image. The same value is used across
+     * and down, so the rings are stretched along the longer side of an image that is not square.
+     */
     public void setStepSize(float stepSize) {
-        this.stepSize = stepSize;
+        setStepSize(stepSize, stepSize);
+    }
+
+    /**
+     * The step across as a fraction of the image width and the step down as a fraction of its
+     * height, e.g. 1f / width and 1f / height for rings one pixel apart in both directions.
+     */
+    public void setStepSize(float horizontalStep, float verticalStep) {
+        this.horizontalStep = horizontalStep;
+        this.verticalStep = verticalStep;
     }
 
     public void setPasses(int passes) {
@@ -29,19 +42,19 @@
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "const int passes = " + passes + ";\n" +
-                "uniform float stepSize;\n" +
+                "uniform vec2 stepSize;\n" +
                 "void main() {\n" +
                 "   vec4 sum = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "   for (int i = 1; i <= passes; i++) {\n" +
-                "     float d = stepSize * float(i);\n" +
-                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(-d, -d));\n" +
-                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(0.0, -d));\n" +
-                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(d, -d));\n" +
-                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(-d, 0.0));\n" +
-                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(d, 0.0));\n" +
-                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(-d, d));\n" +
-                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(0.0, d));\n" +
-                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(d, d));\n" +
+                "     vec2 d = stepSize * float(i);\n" +
+                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(-d.x, -d.y));\n" +
+                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(0.0, -d.y));\n" +
+                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(d.x, -d.y));\n" +
+                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(-d.x, 0.0));\n" +
+                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(d.x, 0.0));\n" +
+                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(-d.x, d.y));\n" +
+                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(0.0, d.y));\n" +
+                "     sum += texture2D(inputImageTexture0, textureCoordinate + vec2(d.x, d.y));\n" +
                 "   }\n" +
                 "   gl_FragColor = sum / float(passes * 8 + 1);\n" +
                 "}\n";
@@ -56,6 +69,6 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform1f(stepSizeHandle, stepSize);
+        GLES20.glUniform2f(stepSizeHandle, horizontalStep, verticalStep);
     }
 }
